When a track-added message arrives without a usable trackId, the member's known video track id is overwritten with an empty or meaningless value. A JSON null participantId can likewise replace a valid sender with the text "null". Absent, null or blank values in these two fields should leave what is already known untouched, while the media flags still follow the message, so the member's video stays tied to its track.

The track data is read with optString, which never signals that a value is absent. For a missing trackId it returns an empty string, and both the video and the desktop branch assign that result to initiator.videoTrackId unconditionally. A message that says nothing about the track id therefore erases the id the member already holds, while the same branch still sets isRemoteVideoEnabled or isDesktopEnabled from isMuted. The member then counts as showing video but has no id to find the track by.

JSON null is a second form of the same problem. On Android, optString turns an explicit null into the four-character text "null", whereas other org.json implementations return the empty fallback. In parseData, the isNullOrBlank check lets "null" through, so senderFrom is replaced even though the message names no participant. The member is probably looked up by senderFrom afterwards, in which case the message would be dropped even if the original sender was valid.

I want one reading rule for both fields: a missing key, a JSON null and a blank string all mean that there is no value. A small private extension on JSONObject can express this by checking isNull first, which covers both the missing key and the explicit null, and then rejecting blank text. Comparing the result with the literal "null" would be shorter, but it would also reject a genuine string with that content and would hide the reason for the check. Returning early when trackId is absent is not right either, because the mute state in the message is still useful and the branches should keep applying it. I leave mediaType on optString, since neither an empty string nor "null" matches any of the named types.

Take a member whose videoTrackId is "v1" and a message with mediaType "video", muted false and no trackId. At present videoTrackId becomes "" and isRemoteVideoEnabled becomes true; with the new rule videoTrackId stays "v1" and the flag still becomes true. For a message with senderFrom "u7" and participantId set to JSON null, Android currently ends up with senderFrom "null", whereas the new code keeps "u7". A message with trackId "v2" or participantId "u9" still replaces the old value, and a numeric id is still converted to text by optString.

One visible difference is that a member who never had a track id keeps its initial value instead of receiving an empty string. Code that reads videoTrackId probably handles that value already, since it applies before any track arrives, but this is worth checking. Tests should cover missing, null and blank trackId for both video and desktop, and assert that the id survives while the flag changes. They should also cover a null participantId, and a filled one that still overrides the sender. The null cases need Android's JSONObject, because another org.json implementation may not reproduce the "null" text.

@@ -38,7 +38,8 @@
             val data = messageData.payload
                 .getJSONObject("_data")
                 .getJSONObject("data")
-            val videoTrackId = data.optString("trackId")
+            // null means that the message names no track; the id the member already has is kept then.
+            val videoTrackId = data.optFilledString("trackId")
             val type = data.optString("mediaType")
             // optString yields an empty string and optBoolean false when a key is missing, so a
             // missing mediaType takes the else branch and a missing muted counts as unmuted.
@@ -55,13 +56,17 @@
                     mediaState = ChangeMediaState(null, initiator.isRemoteAudioEnabled, null)
                 }
                 type.equals("video", true) -> {
-                    initiator.videoTrackId = videoTrackId
+                    if (videoTrackId != null) {
+                        initiator.videoTrackId = videoTrackId
+                    }
                     initiator.isRemoteVideoEnabled = !isMuted
                     mediaState = ChangeMediaState(initiator.isRemoteVideoEnabled, null, null)
                 }
                 type.equals("desktop", true) -> {
                     // Desktop sharing writes the same videoTrackId field as camera video.
-                    initiator.videoTrackId = videoTrackId
+                    if (videoTrackId != null) {
+                        initiator.videoTrackId = videoTrackId
+                    }
                     initiator.isDesktopEnabled = !isMuted
                     mediaState = ChangeMediaState(null, null, initiator.isDesktopEnabled)
                 }
@@ -77,10 +82,22 @@
     override fun parseData(rtcClient: IRtcClientInternal, data: JSONObject) {
         val userData = data.optJSONObject("_data")
         val messageData = userData?.optJSONObject("data")
-        val senderId = messageData?.optString("participantId")
-        if (!senderId.isNullOrBlank()) {
+        val senderId = messageData?.optFilledString("participantId")
+        if (senderId != null) {
             senderFrom = senderId
         }
     }
 
+    /**
+     * Returns the text stored under [key], or null when the key is missing, holds JSON null
+     * or holds a blank string. The isNull check comes first because optString on Android
+     * turns JSON null into the text "null".
+     */
+    private fun JSONObject.optFilledString(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return optString(key).takeIf { it.isNotBlank() }
+    }
+
 }
